The video grid always groups tiles by date: a tile hides its date whenever the item just before it formats to the same day. That lookback is blind to native ad entries, so a tile that follows an ad inside one day's group compares itself with the ad entry rather than the previous video, and probably shows its date again. There is also no way for a screen to turn the grouping off and show every tile's date. Grouping should look through ad entries to the nearest earlier video, and callers should be able to switch it off, at construction or later.

Today the date label decision sits inline in convertOne. It subtracts getHeaderLayoutCount() from the holder's adapter position to get a data index. For an index above zero it casts getItem(position - 1) to VideoBean, formats that bean's createTime the same way as the current tile, and sets the label INVISIBLE when the two strings match or VISIBLE when they differ. Index zero, and any negative index, gets VISIBLE.

The data list is mixed, though. The constructor registers FILE and AD kinds, and convert binds an AD row by picking a native ad from item.sortOrder. Nothing in the lookback checks the kind of the previous entry, so whenever an ad sits directly before a tile, the tile's date is compared with the ad bean's createTime. An ad entry probably carries no real creation time, most likely 0, which formats to a date at the epoch and never matches a real video. The tile after every ad therefore repeats its day's heading in the middle of a group, which breaks the "date as group heading" idea the class comment describes.

The second gap is that grouping is not optional. Both screens that build this adapter, the status saver and the video list, get the same behaviour, and a caller cannot ask for every tile to show its date, for example when the list is sorted by size or name and equal dates are not neighbours in any meaningful sense.

I want to keep this to one concern, the date heading, and handle both parts together. The lookback becomes a small private helper that walks backwards from the tile's data index and returns the index of the nearest earlier FILE entry, or -1 when there is none. A second helper formats that entry's date and tells whether it matches. convertOne then reads as a single condition: hide the label only when grouping is on and the nearest earlier video shares the date, otherwise show it.

To tell an ad from a video during the walk I use getItemViewType with the header count added back, compared against VideoBean.VideoEntryKind.FILE.ordinal(). That is the same kind value the constructor registers, so the check cannot drift from the layout mapping. The superclass's getItemViewType probably answers data rows from the entity's item type, which is exactly what decided the layout in convert. I compare against FILE rather than "not AD" so that any kind added later is skipped by default instead of being treated as a dated video. I avoid reading a kind field off VideoBean directly, because the adapter's own type lookup is already the source of truth here.

An alternative the code hints at is to keep the inline block and just add an "if previous is an AD, look one further" step. That handles a single ad but not two adjacent ad entries, and it keeps the branching in convertOne growing. A loop in a helper costs nothing extra: ads are sparse, so the walk is usually one or two steps, and it stops at index zero.

For the option I add a private boolean that defaults to true, so the one-argument constructor and every current caller see grouping exactly as the class intends. A second constructor takes the flag, and the one-argument one delegates to it with true, so new VideoGridAdapter(mediaList) and new VideoGridAdapter(videoList) compile unchanged. The field initializer runs after super(data) and before the constructor body, so the explicit assignment in the two-argument constructor wins. A setter lets a screen flip the flag later; it returns early when the value is unchanged and otherwise calls notifyDataSetChanged so already bound tiles redraw their labels at once. A matching getter lets a screen read the current state back, for instance to save it across a rotation.

The rebind caused by notifyDataSetChanged is cheap. The thumbnail path tag is compared before any load, so tiles whose file has not changed do not reload their frame or image, and only the text, the collected marker, the label visibility, the listeners and the progress bar are set again.

Edge cases. When the holder has no adapter position, getAdapterPosition() returns -1, the data index is negative, the walk starts below zero and finds nothing, so the label is VISIBLE, the same as now. Index zero also finds nothing and stays VISIBLE. If everything before a tile is an ad, the tile becomes the first of its group and shows its date, which is right for a heading. With grouping off, the helper is not even consulted, because the flag is checked first, and every tile is VISIBLE. The INVISIBLE choice and its comment about keeping the label's space stay as they are.

A worked example with no headers: data [FILE dated 5 May, AD, FILE dated 5 May]. Binding index 2 today compares with index 1, the AD, whose createTime of probably 0 formats to an epoch date, the strings differ, and the label shows "5 May" again beside the first tile's heading. With the new lines the walk skips index 1, lands on index 0, the strings match, and the label becomes INVISIBLE. Now data [FILE 5 May, FILE 5 May] with grouping switched off: today index 1 hides its label; with the flag false it shows it, and with the flag true it hides it as before.

One known limitation remains and I leave it alone: when items are inserted or removed, the tile after the change keeps its old label state until it is rebound. That is unchanged by this work and belongs with how callers notify the adapter.

The comments have to follow. The class comment currently says the date is hidden when "the previous data item" has the same date; it becomes the nearest earlier FILE entry, with ads skipped, and it mentions that grouping can be turned off. The block comment in convertOne that explains getItem(position - 1) and gives the adapter-position-3 example no longer describes the code there, so it shrinks to the header subtraction and the example moves to the helper, restated for the ad case.

Tests should pin down: a tile after an ad within the same day hides its date; a tile after two consecutive ads does too; a tile whose only predecessors are ads shows its date; index zero and a negative index show it; with the flag false every tile shows it regardless of neighbours; the setter with an unchanged value does not trigger a redraw; and the one-argument constructor behaves as grouping on. With one header row present, the walk must still map data indexes correctly, since the header count is added back before asking for the view type.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of VideoBean entries in a grid. FILE entries become video tiles and AD
  * entries host a native ad picked by the item's sortOrder. A tile shows creation date, size,
- * duration, a collected marker, a thumbnail and a watch-progress bar. Its date is hidden when the
- * previous data item has the same formatted date, so the date works as a group heading. A long
- * press on the tile and a click on one child view both pass the VideoBean to gridItemListener.
+ * duration, a collected marker, a thumbnail and a watch-progress bar. While date grouping is on
+ * (the default) its date is hidden when the nearest earlier FILE entry has the same formatted date,
+ * so the date works as a group heading; AD entries in between are skipped. With grouping off every
+ * tile shows its date. A long press on the tile and a click on one child view both pass the
+ * VideoBean to gridItemListener.
  */
 package free.download.videoplayer.videodownloader.adapter;
 
@@ -34,12 +36,42 @@
 public class VideoGridAdapter extends BaseMultiItemQuickAdapter {
 
     public VideoGridAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param groupByDate whether repeated dates are hidden so the first tile of a day acts as its
+     *                    heading; {@code true} matches the one-argument constructor.
+     */
+    public VideoGridAdapter(List data, boolean groupByDate) {
         super(data);
         addItemType(VideoBean.VideoEntryKind.FILE.ordinal(), R.layout.item_video_grid_file);
         addItemType(VideoBean.VideoEntryKind.AD.ordinal(), R.layout.item_video_grid_ad);
+        this.groupByDate = groupByDate;
     }
 
     public OnGridItemListener gridItemListener;
+
+    /**
+     * Whether tiles hide a date that repeats the nearest earlier video's date. On by default.
+     */
+    private boolean groupByDate = true;
+
+    /**
+     * Turns date grouping on or off. With grouping off every tile shows its date. Bound rows are
+     * redrawn so the labels follow the new setting at once.
+     */
+    public final void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupByDate() {
+        return groupByDate;
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, Object item1) {
@@ -84,21 +116,13 @@
 
         }
 
-        // Subtracting header rows turns the adapter position into a data index, so
-        // getItem(position - 1) is the previous data item. Example: with one header, adapter
-        // position 3 is data index 2 and is compared against data item 1.
+        // Subtracting header rows turns the adapter position into a data index.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         TextView path = holder.getView(R.id.view_video_grid_adapter_2b1);
-        if (position > 0) {
-            VideoBean last = (VideoBean) getItem(position - 1);
-            String lastCreateTime = FileOpener.formatDate(last.createTime * 1000L);
-            if (createTime.equals(lastCreateTime)) {
-                // INVISIBLE keeps the label's space in the tile, whereas the list adapter uses
-                // GONE.
-                path.setVisibility(View.INVISIBLE);
-            } else {
-                path.setVisibility(View.VISIBLE);
-            }
+        if (groupByDate && isSameDateAsPrevious(position, createTime)) {
+            // INVISIBLE keeps the label's space in the tile, whereas the list adapter uses
+            // GONE.
+            path.setVisibility(View.INVISIBLE);
         } else {
             path.setVisibility(View.VISIBLE);
         }
@@ -129,6 +153,38 @@
     }
 
     /**
+     * Tells whether the entry at data index {@code position} shares its formatted date with the
+     * nearest FILE entry before it. AD entries in between are skipped, so an ad placed inside a
+     * day's group does not make the next tile repeat the heading. Example: with data
+     * [FILE 5 May, AD, FILE 5 May], index 2 is compared with index 0 and its date is hidden.
+     */
+    private boolean isSameDateAsPrevious(int position, String createTime) {
+        int previous = findPreviousFileIndex(position);
+        if (previous < 0) {
+            return false;
+        }
+        VideoBean last = (VideoBean) getItem(previous);
+        String lastCreateTime = FileOpener.formatDate(last.createTime * 1000L);
+        return createTime.equals(lastCreateTime);
+    }
+
+    /**
+     * Walks back from data index {@code position} and returns the index of the closest earlier
+     * FILE entry, or -1 when there is none.
+     */
+    private int findPreviousFileIndex(int position) {
+        int fileType = VideoBean.VideoEntryKind.FILE.ordinal();
+        int headerCount = getHeaderLayoutCount();
+        for (int index = position - 1; index >= 0; index--) {
+            // getItemViewType takes an adapter position, so header rows are added back.
+            if (getItemViewType(index + headerCount) == fileType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ids are positions, so they shift when items before them are inserted or removed.
      */
     @Override
